The dialog callback in AccountIntercept repeats the same finishing sequence three times: not showing, completing and failing each add the whole seconds, proceed the chain, clear the prompting flag and report timing. Only the result flag and the error details differ. The copies can drift apart, and the ordering comment lives on only one of them. One shared ending is wanted, with behaviour unchanged.

When the business float dialog is requested, the ResultCallback can end the account step in three ways. In each of onResult with needShow false, onComplete and onError, the code adds (elapsed / 1000) to the account duration, proceeds the chain if it is not null, sets accounting prompting to false and calls reportTiming with "2" and "9" and the raw elapsed milliseconds. Only three values differ: the result string ("0", "1", "0"), the code (0, 0, code) and the message (null, null, errorMsg). The comments that explain the integer division and why prompting is cleared only after proceed sit on the onResult copy alone. A future change to one path, such as the order of proceed and the flag reset, could easily miss the other two, so this is real duplication.

I want to move the sequence into one private method on the intercept that takes the chain, the start time, the result string, the code and the message. Each callback then makes a single call with its own values. The two comments move with it, since they describe that shared sequence. I considered a small helper inside the anonymous ResultCallback. A private method on the outer class reads more clearly, though, and it also fits any later callback without copying. I keep the three log lines where they are, because their texts differ and they belong to the individual outcomes. The comment that says nothing happens when needShow is true stays in onResult.

The order and the timing must stay exactly as they are. The duration is still taken from one elapsedRealtime call before proceed. The report still makes its own elapsedRealtime call after proceed and after the flag reset, so the reported milliseconds still include the time that proceed takes. The chain null check moves into the helper. Chain is the type already used for the intercept parameter, and proceed is already called without a try block inside the callback, so calling it from a plain private method needs no new exception handling. Nothing outside the class changes. The constructor and intercept keep their signatures, so the way the init chain builds this interceptor still works.

Take an example. If onComplete fires 2999 ms after startTime, the present code adds 2 seconds and reports about 2999 ms with result "1", code 0 and a null message. The new code gives the same values. If onError fires with code 5 and message "x" after 800 ms, both versions add 0 seconds and then report "0", 5, "x" with about 800 ms. A callback with needShow false after 1500 ms adds 1 and reports "0", 0, null in both.

A test should drive each of the three callbacks with a mocked session and a chain. It should check that proceed runs before setAccountPrompting(false), that reportTiming gets "1" only from onComplete, and that onError's code and message pass through unchanged. It should also cover a null chain, which must still clear the flag and report without throwing.

@@ -62,30 +62,14 @@
                         // When needShow is true nothing happens here, and the chain waits for
                         // onComplete or onError.
                         if (!needShow) {
-                            // Integer division keeps whole seconds: 2999 ms adds 2 and anything
-                            // under 1000 ms adds 0. The timing report gets the raw milliseconds.
-                            session
-                                    .addAccountDuration((SystemClock.elapsedRealtime() - startTime) / 1000);
-                            if (chain != null) {
-                                chain.proceed();
-                            }
-
-                            // Cleared only after proceed returns, so any later step that runs
-                            // inside proceed still sees prompting set.
-                            session.setAccountPrompting(false);
-                            session.getReportManager().reportTiming("2", "9", SystemClock.elapsedRealtime() - startTime, "0", 0, null);
+                            finishPrompt(chain, startTime, "0", 0, null);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         SDKLog.INSTANCE.i("sdkInit", "AIntercept finish");
-                        session.addAccountDuration((SystemClock.elapsedRealtime() - startTime) / 1000);
-                        if (chain != null) {
-                            chain.proceed();
-                        }
-                        session.setAccountPrompting(false);
-                        session.getReportManager().reportTiming("2", "9", SystemClock.elapsedRealtime() - startTime, "1", 0, null);
+                        finishPrompt(chain, startTime, "1", 0, null);
                     }
 
                     @Override
@@ -93,18 +77,30 @@
                         SDKLog.INSTANCE.i(
                                 "sdkInit",
                                 "AIntercept fail,code:" + code + ",message:" + errorMsg);
-                        session.addAccountDuration((SystemClock.elapsedRealtime() - startTime) / 1000);
-                        if (chain != null) {
-                            chain.proceed();
-                        }
-
-                        session.setAccountPrompting(false);
-                        session.getReportManager().reportTiming(
-                                "2", "9",
-                                SystemClock.elapsedRealtime() - startTime,
-                                "0", code, errorMsg);
+                        finishPrompt(chain, startTime, "0", code, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the prompt step for every dialog outcome: records the time spent, proceeds the chain,
+     * clears prompting and reports the timing with the given result, code and message.
+     */
+    private void finishPrompt(Chain chain, long startTime, String result, int code, String errorMsg) {
+        // Integer division keeps whole seconds: 2999 ms adds 2 and anything under 1000 ms adds 0.
+        // The timing report gets the raw milliseconds.
+        session.addAccountDuration((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (chain != null) {
+            chain.proceed();
+        }
+
+        // Cleared only after proceed returns, so any later step that runs inside proceed still
+        // sees prompting set.
+        session.setAccountPrompting(false);
+        session.getReportManager().reportTiming(
+                "2", "9",
+                SystemClock.elapsedRealtime() - startTime,
+                result, code, errorMsg);
     }
 
     /**
